Tapping a background thumbnail currently refreshes the whole list. Every visible row is rebound, so each one reloads its thumbnail and gets a fresh click listener, even though only two tick marks actually change. On a long, image-heavy strip this costs work on every tap and can make thumbnails flicker.

Selecting a background should update only the row that loses the tick and the row that gains it, and leave the thumbnails untouched. The visible behaviour must stay the same:
- the tick moves even when there is no text yet;
- the "add text first" toast still appears;
- the background is still applied when text exists.

Today the adapter installs a new anonymous click listener inside onBindViewHolder on every bind. That listener captures the bound position as a final local. On a tap it does the following:
- shows the tapped holder's mark;
- writes the position into SelectionState.selectedBackgroundIndex;
- calls notifyDataSetChanged;
- casts the context to TextActivity and either shows the toast or applies textActivity.backgroundColors[position].

notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is rebound. Each rebind calls image.setImageResource again and allocates another listener, just to flip two visibilities.

The cause is that selection is handled by full rebinds, with the click wiring tied to binding. I want three things. The listener should be created once per holder. The position should be read when the click happens. The change should be announced only for the two affected rows, with a payload saying that only the mark changed.

RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload. When a payload arrives, the adapter can skip the image reload and only set the mark.

One cheaper option would be to keep notifyDataSetChanged and just move the listener into the holder. That saves the listener allocation, but every visible thumbnail would still reload its image. It would also make getAdapterPosition return NO_POSITION until the next layout pass. A tap landing in that window would be dropped. Targeted notifications avoid both problems.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument overload erases to a raw List parameter. I declare the override with a raw List too. That keeps it an exact override and matches the file's existing raw style, instead of risking a clash with a List<Object> signature.

In the overload, if the payloads contain the selection marker I bind only the mark. Otherwise I fall through to the full two-argument bind. An empty payload list, which RecyclerView uses for ordinary binds and for items it decides to rebind fully, still gets the thumbnail.

The mark logic moves into a small helper that both bind paths use. The existing comment about recycling still applies there: every bind must set VISIBLE or GONE explicitly.

The click work moves into one adapter method that takes the position. It reads the old SelectionState.selectedBackgroundIndex, stores the new one, and notifies the old row with the payload only if it differs from the new one and lies within 0 and getItemCount() minus one.

That range check matters. I do not know the initial value of the static index; it is probably -1 or 0 before any tap. A stale value from an adapter built with a different array would otherwise produce an out-of-range notification. The new row is always notified.

After notifying, the method keeps the current order unchanged:
- the index is stored and the list refreshed before the empty-text check, so the mark still moves without text;
- the toast text comes from R.string.add_text_first as before;
- bgImageSelected is hidden and the background resource is taken from textActivity.backgroundColors[position] as before.

I drop the immediate setVisibility(VISIBLE) on the tapped holder. The payload rebind of that same row now sets it on the next layout pass, which happens right after the notification.

The holder constructor sets the listener on the item view once. Inside onClick it calls getAdapterPosition, which resolves to the enclosing BackgroundViewHolder. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the holder is being removed or not yet laid out. Otherwise it calls the adapter method.

The listener's own parameter is named differently from the constructor's view argument to keep the two apart. The holder is an inner class, so the call reaches the outer adapter without a stored reference.

Here is an example with twenty thumbnails, six of them on screen, where index 3 is selected and the user taps index 7:
- Today, all six visible rows are rebound. Six setImageResource calls and six new listeners follow. Row 3 ends up GONE and row 7 VISIBLE.
- After the change, only rows 3 and 7 receive the selection payload. Each runs the mark helper alone: row 3 becomes GONE and row 7 VISIBLE. No thumbnail is reloaded and no listener is created.

Tapping 7 again today still rebinds all six rows. After the change, only row 7 is notified and it stays VISIBLE. In both versions, empty text still produces the toast and leaves textView unchanged, while the index still becomes 7.

The class header comment describes the notifyDataSetChanged behaviour, so it has to say that only the previous and new rows are refreshed with a mark-only payload. The comment about the two arrays sharing order stays with the code that indexes imageResIds.

java.util.List needs an import for the new overload. Nothing callers use changes. The constructor signature, getItemCount, onCreateViewHolder and the holder's field names stay the same, so TextActivity still builds the adapter with itself and the thumbnail array.

A test should pin down these cases:
- after a tap, only the previous and new positions receive the selection payload;
- a payload bind never calls setImageResource;
- an out-of-range previous index triggers no notification for it;
- with empty text, the index still changes and the toast appears without touching the background.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with background thumbnails from imageResIds and applies the tapped one as
  * the background of the TextActivity's text view. The selected index lives in the static
- * SelectionState.selectedBackgroundIndex rather than in the adapter. onBindViewHolder reads it to
- * show or hide the tick mark, and the click listener writes it, then calls notifyDataSetChanged so
- * every visible row is rebound against the new value. The Context given to the constructor must be
- * a TextActivity, because clicks cast it.
+ * SelectionState.selectedBackgroundIndex rather than in the adapter. Binding reads it to show or
+ * hide the tick mark. Each holder installs one click listener that hands its current position to
+ * selectBackground, which writes the index and notifies only the previously selected row and the
+ * tapped row with a selection payload, so just their tick marks are rebound and no thumbnail is
+ * reloaded. The Context given to the constructor must be a TextActivity, because clicks cast it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 import pelvitra.videobackgroundchanger.R;
 import pelvitra.videobackgroundchanger.activity.TextActivity;
 
@@ -28,9 +31,31 @@
     int screenHeight;
     int screenWidth;
 
+    // Payload sent with notifyItemChanged when only a row's tick mark changes, so the thumbnail of
+    // that row is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
+        BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
+        bindSelectionMark(backgroundViewHolder, position);
+        // Position indexes imageResIds here and textActivity.backgroundColors in selectBackground,
+        // so both arrays must list the same backgrounds in the same order. getItemCount bounds
+        // positions by imageResIds alone.
+        backgroundViewHolder.image.setImageResource(this.imageResIds[position]);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload means only the tick mark changed, so the thumbnail is kept as is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark((BackgroundViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelectionMark(BackgroundViewHolder backgroundViewHolder, int position) {
         if (SelectionState.selectedBackgroundIndex == position) {
             // Holders are recycled, so every bind must set VISIBLE or GONE, or a stale mark would
             // stay visible.
@@ -38,29 +63,6 @@
         } else {
             backgroundViewHolder.selectionMark.setVisibility(View.GONE);
         }
-        // Position indexes imageResIds here and textActivity.backgroundColors on click, so both
-        // arrays must list the same backgrounds in the same order. getItemCount bounds positions
-        // by imageResIds alone.
-        backgroundViewHolder.image.setImageResource(this.imageResIds[position]);
-        backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundViewHolder.selectionMark.setVisibility(View.VISIBLE);
-                // The index is stored and the list refreshed before the empty-text check, so the
-                // mark moves even when the background is not applied.
-                SelectionState.selectedBackgroundIndex = position;
-                BackgroundColorAdapter.this.notifyDataSetChanged();
-                TextActivity textActivity = (TextActivity) context;
-                // When the text view holds no characters, a toast asks for text first and the text
-                // view is left unchanged.
-                if (textActivity.textView.getText().toString().matches("")) {
-                    Toast.makeText(textActivity, textActivity.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                textActivity.bgImageSelected.setVisibility(View.GONE);
-                textActivity.textView.setBackgroundResource(textActivity.backgroundColors[position]);
-            }
-        });
     }
 
     public BackgroundColorAdapter(Context context, int[] imageResIds) {
@@ -74,6 +76,26 @@
     @Override
     public final int getItemCount() {
         return this.imageResIds.length;
+    }
+
+    final void selectBackground(int position) {
+        int previous = SelectionState.selectedBackgroundIndex;
+        // The index is stored and the rows refreshed before the empty-text check, so the mark
+        // moves even when the background is not applied.
+        SelectionState.selectedBackgroundIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        TextActivity textActivity = (TextActivity) context;
+        // When the text view holds no characters, a toast asks for text first and the text view
+        // is left unchanged.
+        if (textActivity.textView.getText().toString().matches("")) {
+            Toast.makeText(textActivity, textActivity.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textActivity.bgImageSelected.setVisibility(View.GONE);
+        textActivity.textView.setBackgroundResource(textActivity.backgroundColors[position]);
     }
 
     @Override
@@ -91,6 +113,18 @@
             this.image = (ImageView) view.findViewById(R.id.img);
             this.selectionMark = (ImageView) view.findViewById(R.id.img1);
             this.container = (RelativeLayout) view.findViewById(R.id.relative);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // The position is read at click time, since the holder may have been rebound
+                    // or be leaving the list since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectBackground(position);
+                }
+            });
         }
     }
 }
